The camera-permission tests cover a grant, a partial grant and both kinds of denial, but they always answer with the screen's own request code and at least one result. Two real answers are never tried. One is the empty answer the platform delivers when a permission request is cut short. The other is an answer that arrives under some other request code. In both cases the editor should do nothing: no crop, no settings page and no "permissions required" dialog. Tests that pin this down would catch a handler that reads a missing denial as refusal for good, or one that claims answers that belong to another request.

The test class opens the editor without the camera permission and clicks the camera card. It then checks that the screen asked for CAMERA with code 202020. Each test feeds a hand-built answer into onRequestPermissionsResult. The comment in askForCamera states the assumption behind all of them: every answer reuses code 202020, "so the screen's handler takes the answer as its own". That implies the handler filters by request code, yet no test ever sends a different code. A handler that dropped the filter would pass every existing test.

The second gap is the empty answer. On Android, onRequestPermissionsResult can arrive with empty permission and result arrays when the request is interrupted, for example when the system dialog goes away without a choice. That is neither a grant nor a denial. The case is easy to mishandle. Suppose a handler decides "denied for good" by calling shouldShowRequestPermissionRationale whenever it fails to find a grant. With the rationale set to false, it would then pop the settings dialog on an empty answer. The denied test shows that a false rationale together with DENIED must offer settings. So a false rationale together with no result at all is the natural neighbour to pin.

I want two new tests. The first sets the CAMERA rationale to false, the most tempting setting for a wrong dialog, and answers 202020 with empty arrays. Nothing may be started and no dialog may appear. The second grants CAMERA at the application level, as allGranted_opensTheCrop does. It then sends a GRANTED and a DENIED answer under a code the screen never uses, with the rationale false, and checks that nothing happened. Last, it sends the real 202020 grant and expects CropImageActivity. That final step matters: without it, a screen that ignored every answer would pass the "ignored" half trivially.

For the foreign code I add a constant, OTHER_REQUEST, set to 202021, with a one-line comment saying the screen never uses it. I thought about pulling 202020 itself into a constant too. That would touch every existing test and the askForCamera assertions for no gain in coverage, so the literal stays where it is. The comment in askForCamera becomes half true once an answer uses another code, so I reword it to say the answers reuse 202020, except those under OTHER_REQUEST, which must be left alone. The file header lists what each answer must cause, so it gains a sentence about the interrupted request and the foreign code.

Both new tests end with the same three checks, so a small helper, assertNothingHappened, sits next to assertSettingsOffered. It asserts that getNextStartedActivityForResult is null, that getNextStartedActivity is null and that ShadowAlertDialog.getLatestAlertDialog() is null. The crop is started for a result and the settings page is started plainly, so checking only one queue would miss the other. askForCamera has already drained the permission screen through getNextStartedActivityForResult. The partGranted test relies on that removing the entry from the plain queue too, because its later getNextStartedActivity call returns the settings intent and not the permission screen. So an empty queue really does mean the answer started nothing.

Take the empty answer as an example. Today no test sends it, so a handler that shows the "permissions required" dialog for (202020, [], []) with rationale false goes unnoticed. Under the new test, getLatestAlertDialog returns that dialog instead of null, and the test fails. A correct handler loops over zero results, starts nothing and shows nothing, and the test passes.

Now the foreign code. Today, (202021, [CAMERA], [GRANTED]) is never delivered. Under the new test, a handler that ignores the code would start CropImageActivity, so getNextStartedActivityForResult would be non-null and the test would fail. A correct handler returns early on 202021. The following (202020, [CAMERA], [GRANTED]) then yields the crop, whose class name the test compares with CropImageActivity's exactly as allGranted_opensTheCrop does.

There are some edge cases. The rationale flag is set before the foreign DENIED answer. If the screen wrongly handled that answer, it would go down the settings path, and the helper's dialog check would catch it. The application-level grant comes before both foreign answers. That keeps the later real grant consistent with allGranted_opensTheCrop, where the grant is held before the answer arrives, so the screen's own follow-up checks pass. Robolectric resets shadow state between tests, so the dialog seen by getLatestAlertDialog can only come from the current test.

Nothing else in the file changes. The existing tests, their codes, their assertions and assertSettingsOffered stay as they are, and no check is loosened. The class only gains cases, one constant and one helper, and the rewritten comments match the new behaviour of the class.

@@ -3,9 +3,10 @@
  * screen with nothing granted, clicks the card and checks the request the screen made. Each test
  * then feeds a hand-built answer straight into onRequestPermissionsResult. A granted camera must
  * start the crop activity, and a denial the user may still be asked about again must show nothing.
- * A denial for good must offer the app's settings page through an alert dialog. Started activities
- * are read from the screen's shadow queue, which askForCamera has already drained of the
- * permission screen, so the next entry is whatever the answer caused.
+ * A denial for good must offer the app's settings page through an alert dialog. An interrupted
+ * request, answered with empty arrays, and an answer under another request code must change
+ * nothing. Started activities are read from the screen's shadow queue, which askForCamera has
+ * already drained of the permission screen, so the next entry is whatever the answer caused.
  */
 package com.example.logodesign.editor;
 
@@ -42,6 +43,9 @@
 
 	private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+	/** A request code the screen never uses, for answers that belong to some other request. */
+	private static final int OTHER_REQUEST = 202021;
+
 	/**
 	 * Returns the screen after its camera request, with the request's code and permission list
 	 * checked. open() grants nothing here, so the click has to ask.
@@ -49,8 +53,9 @@
 	private NewEditingScreen askForCamera() {
 		NewEditingScreen screen = open();
 		screen.mainMenu.cameraCard.performClick();
-		// Robolectric records the last requestPermissions call. Every answer below reuses its code
-		// 202020, so the screen's handler takes the answer as its own.
+		// Robolectric records the last requestPermissions call. The answers below reuse its code
+		// 202020, so the screen's handler takes them as its own, except the ones under
+		// OTHER_REQUEST, which must be left alone.
 		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		assertEquals(202020, request.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -100,6 +105,34 @@
 		assertSettingsOffered(screen);
 	}
 
+	@Test
+	public void interrupted_emptyAnswer_changesNothing() {
+		NewEditingScreen screen = askForCamera();
+		// The platform answers with empty arrays when the request is cut short, for instance when the
+		// permission screen goes away without a choice. That is neither a grant nor a denial, so even
+		// with no rationale allowed no settings dialog may appear.
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+		screen.onRequestPermissionsResult(202020, new String[0], new int[0]);
+		assertNothingHappened(screen);
+	}
+
+	@Test
+	public void otherRequestCode_isIgnored_theCameraAnswerStillCounts() {
+		NewEditingScreen screen = askForCamera();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// A grant and a denial for good under a code the screen did not ask with belong to some
+		// other request, so neither the crop nor the settings dialog may follow.
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+		screen.onRequestPermissionsResult(OTHER_REQUEST, new String[] {Manifest.permission.CAMERA}, new int[] {GRANTED});
+		screen.onRequestPermissionsResult(OTHER_REQUEST, new String[] {Manifest.permission.CAMERA}, new int[] {DENIED});
+		assertNothingHappened(screen);
+
+		// The screen's own answer, arriving afterwards, still opens the crop.
+		screen.onRequestPermissionsResult(202020, new String[] {Manifest.permission.CAMERA}, new int[] {GRANTED});
+		assertEquals(CropImageActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
 	/**
 	 * Identifies the latest alert dialog by its permissions_required title, then presses its
 	 * positive button. It then expects the app-details settings page to start. Idling the main
@@ -112,4 +145,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 	}
+
+	/**
+	 * Checks that the answers fed so far started no activity, neither for a result nor plainly, and
+	 * showed no alert dialog.
+	 */
+	private static void assertNothingHappened(NewEditingScreen screen) {
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
